StringUtil.isDate is called for every date field that gets checked, and each invalid value (the all-zero default, month 13, 30 February) makes the parser throw an exception that is then caught. Invalid dates should be rejected cheaply, with exactly the same results as today.

Today isDate first checks for exactly eight digits. It then hands the string to LocalDate.parse with a strict "uuuuMMdd" formatter and treats a RuntimeException as "not a date". The digit pre-check is cheap. The expensive part is the parse itself. It builds intermediate parse state, and for every well-formed but impossible value it creates a DateTimeParseException with a full stack trace. That is costly, and invalid values such as "00000000" are common in this kind of record checking. DateUtil probably calls this for each date it compares, so the cost sits on a path that runs once per field per record.

At that point the input is known to be eight ASCII digits, so I can validate it arithmetically. I read year, month and day with Integer.parseInt over the character ranges 0–4, 4–6 and 6–8. The CharSequence overload does not allocate substrings. I require the month to be between 1 and 12, and I let YearMonth.isValidDay decide whether the day fits that month. YearMonth.of cannot throw here, because the year is 0 to 9999 and the month has already been range-checked. isValidDay returns false for day 0 and for days beyond the month's length, and it applies the same proleptic ISO leap rules as the strict formatter. I prefer this to a hand-written leap-year formula because it stays inside java.time. I also prefer it to keeping the formatter behind a month/day pre-check, since that would still throw for 30 February.

The formatter constant and the LocalDate, DateTimeFormatter and ResolverStyle imports are no longer used, so they go away, and YearMonth is imported instead. The method comment ("Genau acht Ziffern, die ein gültiges Datum JJJJMMTT bilden") stays accurate. A test should cover null, wrong lengths, non-digits, "00000000", month 13, day 00, day 32, 29 February in a leap year and in a non-leap year, century years like 1900 and 2000, and year 0000.

Examples: "20230229" currently makes LocalDate.parse throw, which is caught, and the result is false. With the new lines, YearMonth 2023-02 has 28 days, so isValidDay(29) is false with no exception. "20240229" is true both ways. "00000000" fails at parse today, and with the new lines it fails at the month check, returning false immediately.

@@ -6,9 +6,7 @@
  */
 package com.garravex.agv.basis.util;
 
-import java.time.LocalDate;
-import java.time.format.DateTimeFormatter;
-import java.time.format.ResolverStyle;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -29,9 +27,6 @@
      * durch Punkte getrennten Teilen.
      */
     public static final Pattern PATTERN_EMAIL_GKV2 = Pattern.compile("[^@\\s]+@[^@.\\s]+(\\.[^@.\\s]+)+");
-
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern( "uuuuMMdd" )
-            .withResolverStyle( ResolverStyle.STRICT );
 
     private StringUtil() {
     }
@@ -205,12 +200,13 @@
         if ( s == null || s.length() != 8 || !isNumeric( s ) ) {
             return false;
         }
-        try {
-            LocalDate.parse( s , DATE_FORMAT );
-            return true;
-        } catch ( final RuntimeException e ) {
-            return false;
-        }
+        final int year = Integer.parseInt( s , 0 , 4 , 10 );
+        final int month = Integer.parseInt( s , 4 , 6 , 10 );
+        final int day = Integer.parseInt( s , 6 , 8 , 10 );
+        if ( month < 1 || month > 12 ) {
+            return false;
+        }
+        return YearMonth.of( year , month ).isValidDay( day );
     }
 
     /**
